The letterbox checks in the overlay tests only say whether the black bars are on screen. They cannot tell a bar that is still easing in or out from one at full height. If the bars jumped straight to full height, never shrank during the outro, or came back at a different height after being hidden, every current assertion would still pass. The tests should follow the bar height frame by frame through the intro, hold and outro. They should also check that a hide cuts even an unfinished intro short and does not block the next letterbox.

Today the only view the tests have of the letterbox is `letterbox()`. It scans `BufferUploader.DRAWN` for a position-colour buffer of eight vertices, all of them `0xFF000000`, whose first vertex sits at y 0 and whose second vertex lies below it. It then answers yes or no. That tells me the bars exist in a frame. It says nothing about how tall they are. The mod's letterbox packet carries three durations: ticks in, ticks held and ticks out. So the interesting behaviour is the shape over time, and none of that shape is pinned down.

The first test does sample the bars at 400 ms, 1750 ms and 3050 ms after sending 5, 10 and 5 ticks. That is one sample inside the hold and two after the outro. A bar that popped to full height on the first frame, or one that vanished at the end of the hold without shrinking, would pass all three checks. The hide test has a similar gap. It shows the bars, sends `LetterboxPacket(true)` and checks they are gone. It never checks that the hide is a one-off and that a later letterbox still works, and it never hides during an intro.

The information needed is already in the buffer the helper inspects. The helper's own comment says the second vertex lies below the first, which sits at y 0. So the second vertex's y is the lower edge of the top bar, which is the bar's height in screen units. I only need to return that number instead of folding it into a boolean.

I'll add a `letterboxHeight()` helper. It applies the same filter as today (format, eight vertices, all black, first vertex at y 0), maps each matching buffer to the second vertex's y, and returns the largest value, or 0 when none matches. I'll then rewrite `letterbox()` as `letterboxHeight() > 0`. That is exactly equivalent to the old predicate. The old code asked whether any matching buffer had its second vertex above 0, and the new code asks whether the largest such y is above 0. A shrunken bar with height 0 still does not count, and a buffer with a negative y still does not count. Every existing `letterbox()` call keeps its meaning.

I use `mapToDouble` rather than picking a concrete numeric type. It widens whatever `y()` returns, int or float, without my having to commit to one, and the existing `> 0` comparison already works for either. Returning a double also lets the tests compare heights with a small delta in `assertEquals`.

I considered keeping `letterbox()` as it is and writing the height check inline in each new test. That would copy the long filter several times, and the copies could drift from the presence check. Routing both through one helper keeps a single definition of what counts as the letterbox buffer.

For the timed checks I'll add `letterboxHeightAt(start, ms)`. It waits with the existing `sleepUntil`, renders a `frame()`, and returns `letterboxHeight()`. Because `sleepUntil` waits until start plus ms, rendering time does not push later checkpoints back. `frame()` also clears `DRAWN` first, so each height read comes from that frame alone.

The main new case sends 10 ticks in, 10 held and 10 out. The first test's comment treats 20 ticks as one second, so each phase here lasts 500 ms. The intro ends at 500 ms, the hold at 1000 ms and the outro at 1500 ms. The test samples the intro at 100, 200, 300 and 400 ms and requires each height to be at least the one before it. I use at least rather than strictly greater because the curve may be flat near its ends or rounded to pixels. The bars must already be above 0 at 100 ms. The hold is sampled at 600 and 900 ms and the two must be equal within 0.001, which gives the full height. The 100 ms intro sample must be below that full height. The outro is sampled at 1100, 1200, 1300 and 1400 ms. Each must be no taller than the one before, the first must be below full and the last must still be above 0. At 1750 ms the height must be 0.

Two examples show the difference. Suppose the bars popped straight to full height. The old assertions see true at 400 ms and false at 1750 ms and pass. The new test reads the same height at 100 ms as at 600 ms and fails on "not yet full". Now suppose the bars held at full height until 1500 ms and then vanished. The old checks still pass. The new test reads full height at 1100 ms and fails because the first outro sample must be below full.

Timing margins matter because these are wall-clock checkpoints. Every intro and outro sample is at least 100 ms from a phase boundary, so a frame running a little late still lands in the phase it is meant to test. The hold samples at 600 and 900 ms are 100 ms inside 500 to 1000 ms. The outro samples cover 1100 to 1400 ms, and the last one keeps 100 ms before the bars are expected to be gone.

The hide test gets two sharper checks. Before the hide it records the full height, still after the 60 ms wait past the one-tick intro. After the existing "Missed" check it sends the same 1, 200, 1 letterbox again, waits 60 ms and expects the same height within 0.001. That shows the hide did not stick, and the new bars stand at the same height as before for the same 0.2f argument on the same window. It then hides again and checks the bars are gone, so it leaves no 200-tick hold running into later tests. I keep the original `assertTrue(letterbox())` and simply record the height beside it, so no check is lost.

One more case hides during the intro. It sends a 20-tick intro (about one second) with a 200-tick hold. At 300 ms the bars must have started. The hide packet follows, and the next frame must show height 0. A frame at 600 ms must also show 0, which proves the intro does not resume after the hide.

The class header says what the tests read from each frame, so I'll add a sentence there. It says the letterbox is also measured by its top bar's height, so its easing in, hold and easing out can be followed frame by frame. No new imports are needed, because `mapToDouble` and the double arrays come from the standard library already in use. The `LetterboxPacket` references stay fully qualified, as the file already writes them.

@@ -2,7 +2,9 @@
  * Tests the mod's HUD overlays, effect icons and armour bars by sending the mod's packets or
  * calling its triggers, then rendering frames on the recording GuiGraphics. Each test reads the
  * recorded text, fills and blits, plus the buffers captured in BufferUploader.DRAWN, to see what a
- * frame drew. Timed overlays are checked at fixed wall-clock points counted from one start time,
+ * frame drew. The letterbox is also measured by the height of its top bar, so its easing in, hold
+ * and easing out can be followed frame by frame. Timed overlays are checked at fixed wall-clock
+ * points counted from one start time,
  * while tick-based ones are advanced with Launcher.tickClient. The wear helper and the finally
  * blocks put the player's armour and creative flag back, so the tests don't depend on their order.
  */
@@ -78,10 +80,19 @@
 
     /** The letterbox: one position-colour buffer of two black bars, the top one starting at the screen's top. */
     static boolean letterbox() {
-        // Eight vertices are two four-vertex quads; the check needs the first vertex at y 0 and
-        // the second below it, so a bar that has shrunk to nothing does not count.
-        return BufferUploader.DRAWN.stream().anyMatch(b -> b.format() == DefaultVertexFormat.f_85815_ && b.vertices().size() == 8
-                && b.vertices().stream().allMatch(v -> v.argb() == 0xFF000000) && b.vertices().get(0).y() == 0 && b.vertices().get(1).y() > 0);
+        // A bar that has shrunk to nothing has height 0, so it does not count.
+        return letterboxHeight() > 0;
+    }
+
+    /**
+     * The height of the letterbox's top bar in this frame, or 0 when no letterbox buffer was drawn.
+     */
+    static double letterboxHeight() {
+        // Eight vertices are two four-vertex quads; the first vertex sits at y 0 and the second
+        // at the bar's lower edge, so the second vertex's y is the bar's height.
+        return BufferUploader.DRAWN.stream().filter(b -> b.format() == DefaultVertexFormat.f_85815_ && b.vertices().size() == 8
+                && b.vertices().stream().allMatch(v -> v.argb() == 0xFF000000) && b.vertices().get(0).y() == 0)
+                .mapToDouble(b -> b.vertices().get(1).y()).max().orElse(0);
     }
 
     static void sleepUntil(long start, long ms) throws InterruptedException {
@@ -89,6 +100,13 @@
         // frames does not push the checkpoints later; when that moment has already passed it
         // returns at once.
         Thread.sleep(Math.max(0, start + ms - System.currentTimeMillis()));
+    }
+
+    /** Waits until start + ms, renders a frame and returns the letterbox height in that frame. */
+    static double letterboxHeightAt(long start, long ms) throws InterruptedException {
+        sleepUntil(start, ms);
+        frame();
+        return letterboxHeight();
     }
 
     @Test
@@ -136,6 +154,38 @@
     }
 
     @Test
+    void letterboxEasesInHoldsAndEasesOut() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // 10 ticks in, 10 held and 10 out: the intro runs to 500 ms, the hold to 1000 ms and the
+        // outro to 1500 ms.
+        TravelopticsMessages.sendLetterboxToRange(player, 10, 10, 10, 0.2f, 32);
+
+        // Through the intro the bars only grow.
+        double[] intro = new double[4];
+        for (int i = 0; i < intro.length; i++) {
+            intro[i] = letterboxHeightAt(start, 100 + 100L * i);
+            if (i > 0) assertTrue(intro[i] >= intro[i - 1], "the bars grow through the intro at " + (100 + 100 * i) + " ms");
+        }
+        assertTrue(intro[0] > 0, "the bars have started at 100 ms");
+
+        // The hold keeps one height from its start to its end, and the intro stayed below it.
+        double full = letterboxHeightAt(start, 600);
+        assertEquals(full, letterboxHeightAt(start, 900), 0.001, "the bars stand still through the hold");
+        assertTrue(intro[0] < full, "100 ms into a 500 ms intro the bars are not yet full: " + intro[0] + " of " + full);
+
+        // Through the outro the bars only shrink, and they are still there until it ends.
+        double[] outro = new double[4];
+        for (int i = 0; i < outro.length; i++) {
+            outro[i] = letterboxHeightAt(start, 1100 + 100L * i);
+            if (i > 0) assertTrue(outro[i] <= outro[i - 1], "the bars shrink through the outro at " + (1100 + 100 * i) + " ms");
+        }
+        assertTrue(outro[0] < full, "100 ms into the outro the bars are below full: " + outro[0] + " of " + full);
+        assertTrue(outro[outro.length - 1] > 0, "the bars are still easing out at 1400 ms");
+
+        assertEquals(0.0, letterboxHeightAt(start, 1750), "the bars have eased out");
+    }
+
+    @Test
     void letterboxHidesOnItsPacketAndAMissShowsTheLostStacks() throws InterruptedException {
         TravelopticsMessages.sendLetterboxToRange(player, 1, 200, 1, 0.2f, 32);
         // The single-argument packet is the miss form; the test expects it to show "Missed".
@@ -143,11 +193,36 @@
         Thread.sleep(60); // past the one-tick intro, so the bars stand at full height
         frame();
         assertTrue(letterbox());
+        double full = letterboxHeight();
         // The true flag hides the bars at once, though the hold of 200 ticks has not run out.
         TravelopticsMessages.sendToPlayer(new com.ralberex.traveloptics.network.LetterboxPacket(true), player);
         GuiGraphics g = frame();
         assertFalse(letterbox());
         assertTrue(g.text().contains("Missed"), g.text());
+
+        // The hide does not stick: the next letterbox packet brings the bars back at the same
+        // full height.
+        TravelopticsMessages.sendLetterboxToRange(player, 1, 200, 1, 0.2f, 32);
+        Thread.sleep(60);
+        frame();
+        assertEquals(full, letterboxHeight(), 0.001, "the bars come back after a hide");
+        // Hidden again, so the 200-tick hold does not run on into other tests.
+        TravelopticsMessages.sendToPlayer(new com.ralberex.traveloptics.network.LetterboxPacket(true), player);
+        frame();
+        assertFalse(letterbox());
+    }
+
+    @Test
+    void aHideCutsTheLetterboxIntroShort() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // A 20-tick intro runs to 1000 ms, so at 300 ms the bars are still part way in.
+        TravelopticsMessages.sendLetterboxToRange(player, 20, 200, 20, 0.2f, 32);
+        assertTrue(letterboxHeightAt(start, 300) > 0, "the bars have started");
+        TravelopticsMessages.sendToPlayer(new com.ralberex.traveloptics.network.LetterboxPacket(true), player);
+        frame();
+        assertEquals(0.0, letterboxHeight(), "gone at once, without finishing the intro");
+        // The intro does not pick up again after the hide.
+        assertEquals(0.0, letterboxHeightAt(start, 600), "still gone later in what was the intro");
     }
 
     @Test
